The test says that answering "no" leaves the user list unsaved, but it only reads the preferences back. Confirming saves to both the preferences and the server, so a "no" that still reached the server would pass unnoticed. The move-all dialog is also only tested with "yes". Its negative answer is never exercised, and while it is open only the user list's length is checked. Both refusal paths should be proven to change nothing.

The positive Back answer is checked in three ways. It reads `saved()` from the preferences, reads the `isUserListApllied` flag, and calls `TvServerApi.fetchUserChannels(VOD, false)` to read the server. The negative answer on the reopened screen gets only one of these: `saved()` must still be 102, 103, 101, 105. That asymmetry is the weakness. Take the reopened list after `key_right` moves row 0 (Новости 24) out. It holds Кино, Первый тестовый and Музыка, whose ids from the saved list are 103, 101 and 105. Suppose the activity pushed that list to the server and answered "no" only by skipping the preferences write. Today the server would hold 103, 101, 105 while the preferences hold 102, 103, 101, 105, and the test would still pass. After the change, the no-path asserts the server still returns 102, 103, 101, 105 and the flag is still true. That same scenario then fails.

I check the flag too because the positive branch checks it. Nothing on the reopened screen touches the menu key, so the flag must stay true. I reuse the exact server call the positive branch already makes, so no new API is involved.

The move-all dialog has a similar gap. After `key_double_left` the test only asserts `userList(list).getCount()` is 2 and then answers positive. A dialog that moved the channels before the answer and then reordered or dropped some could slip past a bare count. A negative answer that moved them anyway is never exercised at all. I replace the count with full name checks of both lists: user Первый тестовый, Музыка; source Новости 24, Спорт, Кино. I then answer `BUTTON_NEGATIVE` and assert both lists are unchanged. Then I press `key_double_left` a second time and answer positive. The existing assertions after the positive answer stay exactly as they are, so the later reorder and drag steps start from the same five-channel user list.

One thing to watch is that `answer` finds the dialog by the tag "dialog". After the negative answer dismisses the first fragment, `idle()` should let that removal settle. The second press should then register a fresh fragment under the same tag. This is probably how the activity's own dialog handling works, since the Back flow already reuses the tag on a second screen. Checked rows left over from `press(list, R.id.key_right, 1)` should not matter, because move-all acts on the whole source list and not on checks.

I also rewrite the two comments that describe these steps. One now covers the negative answer and the second press. The other says the no-path leaves the preferences, the server and the flag untouched. No helper changes and no existing check is weakened; the count check becomes a stricter content check.

@@ -200,10 +200,16 @@
         press(list, R.id.key_right, 1);
         assertEquals(Arrays.asList("Первый тестовый", "Музыка"), names(userList(list)));
         assertEquals(Arrays.asList("Новости 24", "Спорт", "Кино"), names(sourceList(list)));
-        // Move all opens the dialog and changes nothing until the positive answer, which appends
-        // the remaining source channels in their order.
+        // Move all opens the dialog and changes nothing while it is open; a negative answer leaves
+        // both lists as they were. Asked again, the positive answer appends the remaining source
+        // channels in their order.
         press(list, R.id.key_double_left);
-        assertEquals(2, userList(list).getCount());
+        assertEquals(Arrays.asList("Первый тестовый", "Музыка"), names(userList(list)));
+        assertEquals(Arrays.asList("Новости 24", "Спорт", "Кино"), names(sourceList(list)));
+        answer(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Первый тестовый", "Музыка"), names(userList(list)));
+        assertEquals(Arrays.asList("Новости 24", "Спорт", "Кино"), names(sourceList(list)));
+        press(list, R.id.key_double_left);
         answer(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Первый тестовый", "Музыка", "Новости 24", "Спорт", "Кино"), names(userList(list)));
         assertEquals(0, sourceList(list).getCount());
@@ -266,13 +272,16 @@
         list = open();
         assertEquals(Arrays.asList("Новости 24", "Кино", "Первый тестовый", "Музыка"), names(userList(list)));
         // Moving row 0 out and then answering no finishes the screen without changing the saved
-        // ids.
+        // ids, neither in preferences nor on the server, and leaves the list switched on.
         press(list, R.id.key_right, 0);
         list.onBackPressed();
         idle();
         answer(list, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(list.isFinishing());
         assertEquals(Arrays.asList(102, 103, 101, 105), saved());
+        assertTrue(prefs().getBoolean("isUserListApllied", false));
+        assertEquals(Arrays.asList(102, 103, 101, 105),
+                TvServerApi.fetchUserChannels(VOD, false).getData().getChannelIdList());
 
         // The player shows only the chosen channels, in their order.
         player = Robolectric.buildActivity(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
